Two conversions in the sale invoice mapper quietly drop detail lines. Converting a `SaleInvParam` fills the invoice detail list on `SaleInv` but leaves the second detail list (`saleInvdDtls`) empty. Converting a `SaleInvDTO` to a `SaleInvVO` carries no detail lists at all, and every paged result built from it shows invoices without lines. Nothing reports it, because the mapper ignores unmapped targets. Both conversions should carry every detail list across, the way the RPC conversions in the same mapper already do, so callers get complete invoices.

The mapper is declared with `unmappedTargetPolicy = ReportingPolicy.IGNORE`. So whenever a source and a target name the same concept differently, MapStruct leaves the target null and says nothing. The file already knows this. Both RPC conversions carry a pair of explicit mappings, one per detail list, with a comment warning that dropping either one leaves that list null with no error. That pair pattern is the yardstick here. Two other conversions fall short of it.

The first is `convert(SaleInvParam query)`. It has a single `@Mapping` from `saleInvDtlParamList` to `saleInvDtls`, and nothing for `saleInvdDtls`. `convertRpc` shows that `SaleInv` has both `saleInvDtls` and `saleInvdDtls`. Its input names the second list `saleInvdDtlRpcParamList`. The web param follows the same naming for its first list, `saleInvDtlParamList`, so its second list is very probably `saleInvdDtlParamList`. Today a param with three invoice lines and two invd lines becomes a `SaleInv` with three `saleInvDtls` and a null `saleInvdDtls`. Anything built from that `SaleInv` then loses the second set of lines.

The second is `convert(SaleInvDTO dto)`, which produces a `SaleInvVO` with no mappings at all. `saleInvDTO2SaleInvRpcDTO` shows that the DTO holds `saleInvDtlDTOList` and `saleInvdDtlDTOList`. A target whose list names end in `RpcDTOList` needed explicit mappings. The VO follows the same convention, so its lists are probably `saleInvDtlVOList` and `saleInvdDtlVOList`, and those will not match by name either. The mapper also declares `convertListVO` and `convertInvdListVO`, list converters for exactly these element types. That suggests the VO does hold such lists and this method was meant to fill them. `convertPage` reuses `convert` for each record, so the gap reaches every paged query as well as single lookups.

I considered switching the whole mapper to `ReportingPolicy.ERROR`. That would expose these gaps at build time, but it would also fail on every other target property the mapper deliberately leaves alone, such as audit fields and ids. That is a much wider change than the bug. I also considered filling the lists by hand in the service layer after conversion. That spreads the knowledge of the renaming across callers, while the RPC methods already keep it in the mapper. The consistent fix is explicit source-to-target mappings on the two methods, written in the same `@Mappings` form and with the same kind of comment as the RPC methods. `Mapping` and `Mappings` are already imported.

For the DTO-to-VO direction I don't need to write element conversion. MapStruct will find `convertListVO(List<SaleInvDtlDTO>)` for the first list and `convertInvdListVO(List<SaleInvdDtlDTO>)` for the second, because their parameter and return types match exactly. For the param direction, MapStruct already generates element mapping for `saleInvDtls`, and it will do the same for the second list.

Take a `SaleInvDTO` whose `saleInvDtlDTOList` has two entries and whose `saleInvdDtlDTOList` has one. Today `convert` returns a VO whose two detail lists are null, and `convertPage` returns a page of such VOs. After the fix the VO carries two `SaleInvDtlVO` and one `SaleInvdDtlVO`, and each page record does the same. If a DTO arrives with a null list, the generated code passes null through to the list converter, which returns null, so the VO list stays null as before. Empty lists become empty lists.

In the param direction, a `SaleInvParam` with an empty `saleInvdDtlParamList` now yields an empty `saleInvdDtls` instead of null. Callers that branch on null rather than on emptiness would see a difference. Callers that tested for null to detect "no invd lines" were working around the bug, so I treat that as the intended outcome. The RPC path through `convertRpc`, which `SaleInvRpcServiceImpl` uses, already behaves this way.

The name mappings are checked when the code compiles. If the inferred property names are wrong, MapStruct rejects an unknown source or target property at build time, regardless of the ignore policy. So the guess about `saleInvdDtlParamList`, `saleInvDtlVOList` and `saleInvdDtlVOList` still has to be confirmed against those classes, but it cannot silently do the wrong thing. Nothing else in the mapper changes. `convert(SaleInv)`, which `InvoiceApplyServiceImpl` uses to produce a `SaleInvDO`, keeps its signature and body. All method names and signatures stay the same, so every caller compiles unchanged.

I'll also expand the Javadoc of the two methods so readers know the detail lists travel with the header. The inline comments will say why the explicit mappings are needed, matching the wording of the RPC ones, so nobody later drops one as redundant.

A test should map a `SaleInvParam` with both detail lists populated and assert that both `saleInvDtls` and `saleInvdDtls` come back with the same sizes and field values. It should also map a `SaleInvDTO` with both lists populated and check both VO lists. Finally it should run a `PagingVO<SaleInvDTO>` through `convertPage` and check that each record's lines survive. A null-list case should pin that null stays null on the VO side.

@@ -53,20 +53,36 @@
 
     /**
      * DTO转VO
+     * <p>
+     * 发票明细与发票明细(invd)列表随主表一起转换，convertPage 逐条复用本方法。
      *
      * @param dto dto
      * @return vo
      */
+    @Mappings({
+            // SaleInvDTO and SaleInvVO name their detail lists differently, just like the RPC DTO
+            // below. Without these mappings both VO lists stay null, every page built by
+            // convertPage carries invoices without lines, and the ignore policy above hides it.
+            @Mapping(source = "saleInvDtlDTOList", target = "saleInvDtlVOList"),
+            @Mapping(source = "saleInvdDtlDTOList", target = "saleInvdDtlVOList")
+    })
     SaleInvVO convert(SaleInvDTO dto);
 
 
     /**
      * 销售发票Param转自定义对象
+     * <p>
+     * 两类明细列表都会转换，与 convertRpc 保持一致。
      *
      * @param query param
      * @return sdo
      */
-    @Mapping(source = "saleInvDtlParamList", target = "saleInvDtls")
+    @Mappings({
+            // SaleInvParam names its detail lists differently from SaleInv. Mapping only the first
+            // list would leave saleInvdDtls null, and the ignore policy above would hide it.
+            @Mapping(source = "saleInvDtlParamList", target = "saleInvDtls"),
+            @Mapping(source = "saleInvdDtlParamList", target = "saleInvdDtls")
+    })
     SaleInv convert(SaleInvParam query);
 
     /**
